Starting a card search while an earlier one is still waiting for its answer gives unreliable results. Whichever answer arrives last fills the list, so cards for the old query can replace those for the new one. The first answer also hides the progress indicator while the other search is still running, and an old search that fails shows an error for a query the user has moved on from. Only the latest search should affect the list, the indicator or the error message. Closing the dialog should also end a running search and its indicator, silently.

The method ara shows the progress indicator, builds a paramPanoKartAra with the query text, and enqueues the request. Nothing remembers that request afterwards. The Call object is used once, in the chained enqueue, and is then out of reach, so a second ara has no means of knowing that a first one is still open, and the callbacks have no means of knowing whether they are still wanted.

Each callback therefore acts as if it were the only one. onResponse dismisses the indicator, stores its card list in kartBilgileriList and hands it to the adapter, whatever has happened since the request went out. onFailure goes to Functions.retrofitOnFailure with the indicator, the sneaker and the not_success text, again without asking whether the user has searched for something else in the meantime.

Take two searches, "rapor" and then "plan", with the second started before the first is answered. Suppose the answer for "plan" arrives first. Under the present lines its cards go on screen and the indicator disappears although "rapor" is still pending. Then the answer for "rapor" arrives, dataChanged receives its cards, and the user looks at results for "rapor" after asking for "plan". Nothing corrects this until another search is run.

The same pair in the other order is milder but still wrong. The "rapor" cards appear first and the indicator goes away, so the screen looks finished while "plan" is still on its way. A moment later the list changes without any sign that something was loading. If "rapor" fails instead, the user gets an error message although the search they care about may be about to succeed.

The cause is one missing fact: which search is current. I keep it in a field, aktifArama, which holds the call whose answer is awaited and is null when there is none. ara sets it before enqueue, and each callback first asks guncelAramaBitti whether its own call is the one in the field. If not, it returns before touching the indicator, the list or the message. If so, the field is cleared and the callback carries on as it does today.

When a new search starts, the previous call is also cancelled, because its answer can no longer be used and there is no point in holding a connection for up to ten thousand items. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without the identity check every superseded search would produce exactly the stray error message I want to avoid. The check is what gives correctness; the cancel only saves work.

I considered a running counter, with each callback comparing the number it was started with. It would order the answers equally well, but I would still need the call itself in order to cancel it, so two fields would do the job of one. Refusing a new search while one is pending would be simpler still, yet it makes the user wait for an answer to a query they have already replaced, which is the wrong way round.

The comparison uses the local variable arama, captured by the callback, and not the call parameter that the callback receives. Retrofit normally passes the same object, but the captured variable does not depend on that. It is assigned to the field before enqueue runs, so even an answer that comes back very quickly finds the field already set.

The indicator needs some care. Today two overlapping searches mean two calls to ShowCircularProgress and two to DismissCircularProgress. If the superseded callback simply returns, one dismissal is lost, and I would have to check how CircularProgress treats two shows in a row. I avoid the question: aramayiBirak dismisses the indicator when it gives up a running search, and ara then shows it again for the new one. Each show keeps its own dismissal, and they never nest.

With the new lines the "rapor" and "plan" example runs differently. Starting "plan" clears the field, cancels the "rapor" call, dismisses its indicator, shows a new one and records the "plan" call. Whatever comes back for "rapor", its callback finds another call in the field, or none, and returns. Only the answer for "plan" takes down the indicator and reaches the list, in whichever order the two arrive. A single search without overlap goes through the same steps as before.

Closing the dialog is the other moment when a search stops being current. At present onDismiss only clears kartDialogListener, so a pending request runs on and its indicator stays up until the callback arrives. I call aramayiBirak there too. It does nothing when no search is pending, which also covers a dialog closed before any search, and the cancelled call's failure is ignored like any other superseded one. For the user this means no leftover indicator and no message after the dialog is gone.

Failure of the current search keeps its meaning: an answer without a body or without a card list shows the not_success message and leaves the list alone. One consequence follows from giving up the older search. If "plan" fails after superseding "rapor", the cards for "rapor" are not shown either, and the list from before both stays. I think that is right, since the error then refers to the query the user last asked for.

The display code in onResponse sits several levels deep inside a Runnable. With the new check in front, I move that part into sonuclariGoster, so the callback reads as a decision about whose answer it is, followed by a single step that shows it. The body keeps its conditions, the creation of the adapter on the first success, and the dataChanged call on later ones. The comments on ara and kartBilgileriList speak of searches as if each success counted, so they need to say what happens to a superseded one. The board's main activity creates this fragment through the no-argument constructor, and neither that nor the signature of ara changes.

A test should hold two calls open and answer them in both orders, checking that only the second list reaches the adapter and that the indicator stays up until the second answer. It should also let the first call fail after the second has started and expect no message, and dismiss the dialog with a call pending and expect that call cancelled and the indicator gone. The field is meant for the main thread only. Retrofit delivers callbacks there by default on Android, and the present code already relies on that when it dismisses the indicator straight from the callback, but the client's configuration is still worth checking on this point.

@@ -5,6 +5,9 @@
  * progress indicator, the Sneaker, the Gson instance and the service that the search uses. Tapping
  * a result opens a KartDialogFragment for that card. That dialog gets a listener whose onClosed
  * does nothing, and the listener is cleared when this dialog is dismissed.
+ *
+ * At most one search is current at a time. Starting another one, or dismissing the dialog, gives up
+ * the search that is still running, and whatever answer it produces afterwards is ignored.
  */
 package com.miralix.android.divvydrive.Tahta.Pano;
 
@@ -59,9 +62,17 @@
     private PanoAramaAdapter adapter;
 
     /**
-     * Holds the card list from the latest successful search and is replaced on each one.
+     * Holds the card list from the latest successful search and is replaced on each one. A search
+     * that was given up before its answer arrived does not count.
      */
     private List<clsKartBilgileri> kartBilgileriList;
+
+    /**
+     * The search whose answer is still awaited, or null when none is running. Only the callback of
+     * this call may touch the list, the progress indicator or the error message. It is used on the
+     * main thread only.
+     */
+    private Call<clsKartAramaSonuc> aktifArama;
 
     private Gson gson;
     private IUploadRestInterface uploadService;
@@ -71,11 +82,16 @@
     }
 
     /**
-     * Runs one asynchronous search and shows the progress indicator until a callback arrives. If
-     * the response has no body or no card list, an error message is shown and the list already on
-     * screen stays as it was.
+     * Runs one asynchronous search and shows the progress indicator until its callback arrives. A
+     * search that is still running is given up first, so that its late answer cannot replace the
+     * newer one. If the response has no body or no card list, an error message is shown and the
+     * list already on screen stays as it was.
      */
     public void ara(String aramaMetni) {
+
+        // This also dismisses the indicator of the earlier search, so that every show below is
+        // matched by exactly one dismissal.
+        aramayiBirak();
 
         cp.ShowCircularProgress();
 
@@ -87,9 +103,17 @@
         param.setBitisNo(9999);
         param.setAranacakMetin(aramaMetni);
 
-        uploadService.getPanoKartAra(gson.toJson(param)).enqueue(new Callback<clsKartAramaSonuc>() {
+        final Call<clsKartAramaSonuc> arama = uploadService.getPanoKartAra(gson.toJson(param));
+        aktifArama = arama;
+
+        arama.enqueue(new Callback<clsKartAramaSonuc>() {
             @Override
             public void onFailure(Call<clsKartAramaSonuc> call, Throwable t) {
+                // A cancelled call ends up here as well. It has been given up on purpose, so it
+                // must not show an error or hide the indicator of the search that followed it.
+                if (!guncelAramaBitti(arama))
+                    return;
+
                 // When the fragment is detached, getActivity returns null and getString cannot be
                 // used, so only the progress indicator is dismissed.
                 if (getActivity() != null)
@@ -100,6 +124,9 @@
 
             @Override
             public void onResponse(Call<clsKartAramaSonuc> call, Response<clsKartAramaSonuc> response) {
+                if (!guncelAramaBitti(arama))
+                    return;
+
                 // The indicator is dismissed before the activity check, so it does not stay on
                 // screen when the fragment has been detached in the meantime.
                 cp.DismissCircularProgress();
@@ -107,34 +134,39 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (response.body() != null && response.body().getKartListesi() != null) {
-
-
-                                kartBilgileriList = response.body().getKartListesi();
-
-                                // The first successful search creates the adapter and attaches it.
-                                // Later searches pass the new list to dataChanged on the same
-                                // adapter instead of replacing it.
-                                if (adapter == null) {
-
-                                    adapter = new PanoAramaAdapter(getActivity(), kartBilgileriList, new PanoAramaAdapter.PanoAramaListener() {
-                                        @Override
-                                        public void onClick(int adapterPosition, clsKartBilgileri kartBilgileri) {
-                                            new KartDialogFragment(kartBilgileri, null, kartDialogListener).show(getActivity().getSupportFragmentManager(), "");
-                                        }
-                                    });
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else
-                                    adapter.dataChanged(kartBilgileriList);
-
-                            } else
-                                sneaker.error(getString(R.string.not_success));
+                            sonuclariGoster(response);
                         }
                     });
             }
         });
 
+    }
+
+    /**
+     * Shows the cards of the current search, or an error message if the response carries none.
+     */
+    private void sonuclariGoster(Response<clsKartAramaSonuc> response) {
+        if (response.body() != null && response.body().getKartListesi() != null) {
+
+            kartBilgileriList = response.body().getKartListesi();
+
+            // The first successful search creates the adapter and attaches it. Later searches pass
+            // the new list to dataChanged on the same adapter instead of replacing it.
+            if (adapter == null) {
+
+                adapter = new PanoAramaAdapter(getActivity(), kartBilgileriList, new PanoAramaAdapter.PanoAramaListener() {
+                    @Override
+                    public void onClick(int adapterPosition, clsKartBilgileri kartBilgileri) {
+                        new KartDialogFragment(kartBilgileri, null, kartDialogListener).show(getActivity().getSupportFragmentManager(), "");
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else
+                adapter.dataChanged(kartBilgileriList);
+
+        } else
+            sneaker.error(getString(R.string.not_success));
     }
 
     @Override
@@ -208,6 +240,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Nobody is waiting for the answer any more, so the indicator must not outlive the dialog.
+        aramayiBirak();
+
         kartDialogListener = null;
     }
 
@@ -220,6 +255,32 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Gives up the running search, if there is one: its call is cancelled, its indicator is
+     * dismissed and its callback will be ignored.
+     */
+    private void aramayiBirak() {
+        if (aktifArama == null)
+            return;
+
+        final Call<clsKartAramaSonuc> birakilan = aktifArama;
+        aktifArama = null;
+        birakilan.cancel();
+        cp.DismissCircularProgress();
+    }
+
+    /**
+     * Called first by every search callback. Returns true and marks the search as finished if it is
+     * the current one, and returns false if it has been given up.
+     */
+    private boolean guncelAramaBitti(Call<clsKartAramaSonuc> arama) {
+        if (arama != aktifArama)
+            return false;
+
+        aktifArama = null;
+        return true;
+    }
+
     public interface KartEtiketlerListener {
         public void onSuccess();
 
